When the settings and ad-counter tests fail, their failures say almost nothing about what went wrong. A timed-out wait reports only its label, not what the database paths or counters held. The hide-talked checks are bare assertTrue/assertFalse calls that never show which ids the search returned, or whether the search was cancelled. A missing preference key does not say which keys the list had. Each failure should report the state it was checking, so a broken setting or a miscounted ad can be diagnosed from the failure message alone, without rerunning under a debugger.

The settings test drives four things through the preference list. It checks the global search entry together with the userDetail/global flag, the notification token, the hide-talked filter and the disconnect on pause. Every wait goes through TestHost.waitFor with a fixed label such as "search/global/<me>" or "the token back". That label is a plain string built before the wait starts, so on a timeout the failure can only say which condition never held. It cannot say what the database actually contained. The first wait, for example, needs two things at once: a non-null search/global/<me> and a true userDetail/global. A timeout leaves it open whether one write happened and the other did not, or neither did.

The search assertions are weaker still. A failure of assertTrue(found.contains(talked) && found.contains(stranger)) gives a bare AssertionError with no message. It cannot tell apart a missing Talked, a missing Stranger, an empty list and a cancelled search. The search helper deliberately treats a cancelled search like a finished one and returns whatever ids it has. That keeps the test from timing out, but it also hides the cancellation completely. The same gap exists after hide_talked_setting, where assertFalse(found.contains(talked)) fails without showing the list.

Because the label is fixed before waiting, I cannot make the waitFor message itself richer. Instead I wrap each waitFor call in the two test methods in a small helper. The helper runs the wait, catches the AssertionError it throws and rethrows a new one. The new error keeps the original message, appends a description produced at failure time, and keeps the original error as the cause. The description comes from a Supplier<String>, so it reads the state only when something has already gone wrong and costs nothing on the passing path. This means importing java.util.function.Supplier. I wrap the wait in a Runnable rather than re-implement the wait loop, so I never need to name the functional interface that TestHost.waitFor takes. The inner lambda keeps whatever type it has today, and the wait behaves exactly as before.

For the database waits, the description is produced by a second helper that reads each given path with read and joins the results as "path = value". If the first search/global wait times out while the entry was written but the flag was not, the failure now reads along the lines of "search/global/<me> (search/global/abc = {...}, user/abc/userDetail/global = null)" instead of the label alone. For "the token back" I also append the instance token from FirebaseInstanceId, because that is the value the stored token is compared with. The disconnect wait reports .info/connected and the global entry. The assertNull after it gains a message saying the global entry was left behind.

I split the first search assertion into two assertTrue calls, one for Talked and one for Stranger. Each message names the expected id, the full found list and how the search ended. This does not loosen anything: both calls must pass, exactly as the conjunction required. The post-setting assertTrue and assertFalse get the same kind of message. To report how the search ended, search() records an outcome in a static field. Before the call the field is "no answer". On done it becomes "done with N results". On cancelled it becomes "cancelled after N ids", where N is the size of the list at that point. A static field fits the existing style, because search() is already static and ShadowInterstitialAd keeps its totals statically for the same reason.

The click helper throws "no preference <key>" when the key is absent. It now collects each item's key while it walks the adapter and appends the list, so a renamed key in the preference XML shows up at once. The cast to Preference stays where it is, so the comment about the ClassCastException remains true. I only store the key in a local before comparing it.

In the ad test, the interesting state is the configured interval, the count held by ConfigController, the number of loadAd calls and the ad unit seen by the shadow. A third helper formats all four. It feeds the two wrapped waits and serves as the message of the three assertEquals calls. Take search_count_man of 5: the seed is 3, and the first opening should bring the count to 4. Suppose the count stays at 3. Today the failure reads "the count". With the change it also reads "search_count_man = 5, count = 3, requests = 0, unit = null", which shows the counter never moved and no ad was asked for. Now suppose the second opening asks for no interstitial. The failure then shows whether the count reached 5, which separates a counting bug from a bug in the multiple-of check.

The assertEquals calls switch to the overloads that take a message first. For the request count and the ad unit this is clearly the same comparison. For the count, the original call compiles with every as a long, so the message overload resolves the same way. The expected and actual values and their order stay as they are.

I do not touch ShadowInterstitialAd itself. Its fields already hold what the ad helper reports, and changing how it counts could change what the test measures. The seeker helper and the order of operations in both tests stay the same. The pumps, the timeouts of 5000 and 20000 ms and every condition inside the waits are copied unchanged. Only their failure paths gain information.

One edge case concerns the describing suppliers: they call read, which presumably queries the test database synchronously. If that read itself threw, the new error would replace the informative timeout. That seems unlikely, since the same reads already run inside the wait conditions on every poll. A second edge case is that FirebaseInstanceId.getInstance().getToken() could be null when the description runs. String concatenation prints "null" rather than throwing, so the description stays safe. The condition itself is unchanged and would fail as it does today.

No new test case is needed. The tests pass or fail on exactly the same conditions as before. The intended outcome is that every way these tests can fail carries the values that decide the outcome: database paths, the token, the found ids with the search outcome, the preference keys, and the ad counters.

@@ -31,6 +31,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -61,36 +62,47 @@
 
         click(prefs, "prefSearchLanguage");
         // The first tap must both publish this user under search/global and set userDetail/global
-        // to true; the second tap must undo both.
-        TestHost.waitFor("search/global/<me>", 5000, () -> read("search/global/" + me) != null
-                && Boolean.TRUE.equals(read("user/" + me + "/userDetail/global")));
+        // to true; the second tap must undo both. A timeout reports what both paths held last, so
+        // the failure shows which of the two writes did not happen.
+        withState(() -> TestHost.waitFor("search/global/<me>", 5000, () -> read("search/global/" + me) != null
+                && Boolean.TRUE.equals(read("user/" + me + "/userDetail/global"))),
+                () -> paths("search/global/" + me, "user/" + me + "/userDetail/global"));
         click(prefs, "prefSearchLanguage");
-        TestHost.waitFor("no search/global/<me>", 5000, () -> read("search/global/" + me) == null
-                && Boolean.FALSE.equals(read("user/" + me + "/userDetail/global")));
+        withState(() -> TestHost.waitFor("no search/global/<me>", 5000, () -> read("search/global/" + me) == null
+                && Boolean.FALSE.equals(read("user/" + me + "/userDetail/global"))),
+                () -> paths("search/global/" + me, "user/" + me + "/userDetail/global"));
 
         click(prefs, "prefNotificacao");
         // Turning notifications off is expected to blank the stored token rather than delete it,
         // hence the comparison with an empty string.
-        TestHost.waitFor("the token removed", 5000, () -> "".equals(read("user/" + me + "/userConfig/token")));
+        withState(() -> TestHost.waitFor("the token removed", 5000, () -> "".equals(read("user/" + me + "/userConfig/token"))),
+                () -> paths("user/" + me + "/userConfig/token"));
         click(prefs, "prefNotificacao");
-        TestHost.waitFor("the token back", 5000, () -> FirebaseInstanceId.getInstance().getToken().equals(read("user/" + me + "/userConfig/token")));
+        withState(() -> TestHost.waitFor("the token back", 5000, () -> FirebaseInstanceId.getInstance().getToken().equals(read("user/" + me + "/userConfig/token"))),
+                () -> paths("user/" + me + "/userConfig/token") + ", instance token = " + FirebaseInstanceId.getInstance().getToken());
 
         // Both seeded users must be found before hide_talked_setting is tapped, so a later absence
         // of Talked comes from the setting alone.
         List<String> found = search();
-        assertTrue(found.contains(talked) && found.contains(stranger));
+        assertTrue("before hide_talked_setting, expected Talked " + talked + " in " + found + " (" + lastSearch + ")",
+                found.contains(talked));
+        assertTrue("before hide_talked_setting, expected Stranger " + stranger + " in " + found + " (" + lastSearch + ")",
+                found.contains(stranger));
         click(prefs, "hide_talked_setting");
         found = search();
-        assertTrue(found.contains(stranger));
-        assertFalse(found.contains(talked));
+        assertTrue("after hide_talked_setting, expected Stranger " + stranger + " in " + found + " (" + lastSearch + ")",
+                found.contains(stranger));
+        assertFalse("after hide_talked_setting, Talked " + talked + " still in " + found + " (" + lastSearch + ")",
+                found.contains(talked));
 
         // the app goes to the background: the user stays out of the global search
         settings.pause();
         main.pause();
         // The longer 20 s timeout allows for the database going offline, and the global entry is
         // checked only after .info/connected has turned false.
-        TestHost.waitFor("the disconnect", 20000, () -> Boolean.FALSE.equals(read(".info/connected")));
-        assertNull(read("search/global/" + me));
+        withState(() -> TestHost.waitFor("the disconnect", 20000, () -> Boolean.FALSE.equals(read(".info/connected"))),
+                () -> paths(".info/connected", "search/global/" + me));
+        assertNull("search/global/<me> left after the disconnect", read("search/global/" + me));
     }
 
     @Test
@@ -110,16 +122,18 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("conversa", t);
 
         Robolectric.buildActivity(ChatActivity.class, intent).setup();
-        TestHost.waitFor("the count", 5000, () -> ConfigController.getInstance().getCountAds() == every - 1);
+        withState(() -> TestHost.waitFor("the count", 5000, () -> ConfigController.getInstance().getCountAds() == every - 1),
+                () -> ads(every));
         // Gives an ad request that might follow the count update time to arrive before the test
         // asserts that there was none.
         TestHost.pump(300);
-        assertEquals(0, ShadowInterstitialAd.requests);
+        assertEquals("interstitial asked for below the interval; " + ads(every), 0, ShadowInterstitialAd.requests);
 
         Robolectric.buildActivity(ChatActivity.class, intent).setup();
-        TestHost.waitFor("an interstitial asked for", 5000, () -> ShadowInterstitialAd.requests == 1);
-        assertEquals(FirebaseRemoteConfig.getInstance().getString("ad_unit_id_full_screen"), ShadowInterstitialAd.unit);
-        assertEquals(every, ConfigController.getInstance().getCountAds());
+        withState(() -> TestHost.waitFor("an interstitial asked for", 5000, () -> ShadowInterstitialAd.requests == 1),
+                () -> ads(every));
+        assertEquals("ad unit; " + ads(every), FirebaseRemoteConfig.getInstance().getString("ad_unit_id_full_screen"), ShadowInterstitialAd.unit);
+        assertEquals("count after the interstitial; " + ads(every), every, ConfigController.getInstance().getCountAds());
     }
 
     /** Records what the app asks of the ads stand-in. */
@@ -143,6 +157,34 @@
             // loaded.
             requests++;
         }
+    }
+
+    /** How the last search ended, for failure messages. */
+    private static String lastSearch;
+
+    /** Runs the wait, and on a timeout adds the state read at that moment to the failure. */
+    private void withState(Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " (" + state.get() + ")", e);
+        }
+    }
+
+    /** The values the database holds at the paths, as "path = value". */
+    private String paths(String... paths) {
+        StringBuilder b = new StringBuilder();
+        for (String p : paths) {
+            if (b.length() > 0) b.append(", ");
+            b.append(p).append(" = ").append(read(p));
+        }
+        return b.toString();
+    }
+
+    /** The ad interval, the stored count and what the ads stand-in was asked. */
+    private static String ads(long every) {
+        return "search_count_man = " + every + ", count = " + ConfigController.getInstance().getCountAds()
+                + ", requests = " + ShadowInterstitialAd.requests + ", unit = " + ShadowInterstitialAd.unit;
     }
 
     /** Another user in this language's search, as that user's app writes it. */
@@ -163,10 +205,13 @@
     /** Taps the preference with the key, as the user does on the settings list. */
     private static void click(ListView prefs, String key) {
         ListAdapter adapter = prefs.getAdapter();
+        List<String> keys = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Every adapter item is cast to Preference, so a list holding anything else fails here
             // with a ClassCastException.
-            if (key.equals(((Preference) adapter.getItem(i)).getKey())) {
+            String itemKey = ((Preference) adapter.getItem(i)).getKey();
+            keys.add(itemKey);
+            if (key.equals(itemKey)) {
                 // A null view is passed, and the pump afterwards runs the work that the
                 // preference's listener posts to the main looper.
                 prefs.performItemClick(null, i, adapter.getItemId(i));
@@ -174,7 +219,7 @@
                 return;
             }
         }
-        throw new AssertionError("no preference " + key);
+        throw new AssertionError("no preference " + key + " among " + keys);
     }
 
     /** The ids a random search finds. */
@@ -183,17 +228,21 @@
         // A one-element array gives the anonymous callback a flag it can set while the captured
         // variable stays final.
         final boolean[] done = {false};
+        lastSearch = "no answer";
         PresenceController.getInstance().search(new PresenceController.SearchReturn() {
             @Override
             public void done(List<Search> found) {
                 for (Search s : found) ids.add(s.id);
+                lastSearch = "done with " + found.size() + " results";
                 done[0] = true;
             }
 
             @Override
             public void cancelled() {
                 // A cancelled search also ends the wait and returns the ids collected so far, so
-                // the caller gets a list rather than a timeout.
+                // the caller gets a list rather than a timeout; the outcome is kept for failure
+                // messages.
+                lastSearch = "cancelled after " + ids.size() + " ids";
                 done[0] = true;
             }
         }, 1, 0L);
